The room tag grid remembers its selection only as a row number. If the tag list is reloaded in another order after a tap, the highlight stays on the same row and lands on a different tag from the one last reported to the listener.

A tapped tag should stay highlighted wherever it moves, and nothing should be highlighted while it is absent. A screen should also be able to preselect a tag by its text, even before the list arrives, and ask which row is currently selected. Selecting by row number must keep working as it does now.

The adapter's whole notion of a selection is one integer. Binding marks a row with position == selectedPosition, a tap stores the tapped index there, and setSelectedPosition stores whatever the caller passes. Nothing records which tag that number stood for when it was chosen, so the number is only right for as long as the rows keep their order.

The tap handler already knows that rows move: it reads holder.getAdapterPosition() at tap time instead of trusting the position captured at bind. That care ends once the index is stored. Take rows with the tags "", "music" and "games". A tap on "music" sets selectedPosition to 1 and reports "music" with 1. If the list then comes back as "", "games", "music" and is bound again, the present comparison is true for row 1, so "games" is highlighted while the screen was last told "music". The listener hears nothing about it, so the grid and the screen's filter quietly disagree.

The cause is that the identity of the choice is thrown away, so the remedy is to keep it. I add a selectedTag field beside the number. When it is set, it is the truth and selectedPosition is only the last place the tag was found. When it is null, the selection is purely a row number, as today. In the example, the new lookup sees "games" at row 1, which is not "music", scans from the start, finds "music" at row 2, stores 2 and returns it. Row 2 is highlighted, which agrees with what was reported.

The obvious alternative is to make every caller recompute the row after a reload and call setSelectedPosition. That spreads the same search over each screen, and a screen that forgets it gets the wrong highlight with no sign of trouble. Another option is to work the row out at the moment the data changes, but that depends on how the base class replaces its rows, which I would rather not tie this to. Resolving the row when it is needed, at bind, works however the rows came to change, provided they are bound again.

I do not pin a tag inside setSelectedPosition. One screen, the one for opening a room, selects a row by number through that method, and a caller may well pass a number meant for a list it is just about to supply. Pinning the tag of whatever sits there at that instant could then fix the selection to the wrong tag. So the method clears selectedTag and keeps its meaning: the number wins, and -1 still selects nothing. The starting value of 0 is untouched as well, so the first row is still drawn selected before any tap.

Preselecting by text falls out of the same state. setSelectedTag stores the text, resets the remembered row to -1 and redraws, without calling the listener, which matches how setSelectedPosition behaves. With "games" set while the list is empty, getItemCount() is 0, the scan finds nothing and the answer is -1. Once rows "", "music", "games" arrive and are bound, the scan finds row 2 and highlights it. Today a caller would have to wait for the list and search it first.

Null and empty tags need the same treatment on both sides of the comparison, because the tap already reports a null tag as an empty string. A small tagOf helper does that conversion for the tap and for the lookup, and setSelectedTag turns a null argument into an empty string too. Choosing the placeholder therefore works whether the model carries null or "". Since selectedTag uses null for "selected by number", the two meanings never collide.

If the chosen tag vanishes from the list, getSelectedPosition returns -1 and no row matches at bind. I prefer that to falling back to row 0, because a highlight on a tag nobody chose is the very fault being fixed. The text is kept, so the highlight returns if a later list contains the tag again. If two rows share the same text, the remembered row is checked first, so a tap on the second stays on the second while the order holds; after a reorder, identical texts cannot be told apart.

The cost is small. Normally the remembered row matches at once and no scan happens. Only an absent tag makes each bind walk the list, and a grid of room tags is probably short. The scan calls getItem for every index below getItemCount(), which assumes the base adapter counts nothing except data rows; that still has to be checked, though the tap handler already feeds adapter positions straight to getItem.

Tests should pin the reordered list, with the highlight and getSelectedPosition both moving from 1 to 2, and the missing tag giving -1 and then recovering. They should also cover a tag set before any rows exist, a null tag matched by an empty one, and setSelectedPosition overriding an earlier tap. One more should confirm that a tap reports the same text and index as now, and that neither setter calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Binds RoomTypeModel rows to a tag grid with a single selection kept in selectedPosition. Each
- * bind sets the tag view's selected state by comparing its position with selectedPosition. A tap
- * moves the selection, redraws every row and passes the tag text and position to
+ * Binds RoomTypeModel rows to a tag grid with a single selection. The selection is either a plain
+ * row number (selectedPosition) or a tag text (selectedTag) that is looked up in the current rows,
+ * so that it follows its tag when the list changes. Each bind sets the tag view's selected state by
+ * comparing its position with getSelectedPosition(). A tap selects by tag text, redraws every row
+ * and passes the tag text and position to
  * OnTagSelectedListener. An empty or null tag is shown as "全部" and reported as an empty string.
  */
 package ltd.zucp.happy.findfriend;
@@ -19,7 +21,8 @@
 
 /**
  * Grid of room tags. A tap marks the tag as selected and reports its text (empty for the "any
- * tag" placeholder) with its position.
+ * tag" placeholder) with its position. The mark stays with the tapped tag when the list is
+ * reordered, and no row is marked while that tag is missing from the list.
  */
 public class RoomTagAdapter extends BaseRecyclerAdapter<RoomTypeModel, RoomTagAdapter.TagHolder> {
 
@@ -28,17 +31,62 @@
      * Starts at 0, so the first row is drawn selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Text of the selected tag, empty for the placeholder. While it is set, selectedPosition is only
+     * the row where the tag was last found. Null means the selection is selectedPosition itself.
+     */
+    private String selectedTag;
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.onTagSelectedListener = listener;
     }
 
     /**
-     * Marks a row as selected without reporting it (-1: none).
+     * Marks a row as selected without reporting it (-1: none). The mark stays on that row number,
+     * whatever tag the row holds.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedTag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this tag as selected without reporting it (null or empty: the
+     * placeholder). The list may be filled later.
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedPosition = -1;
+        this.selectedTag = tag == null ? "" : tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 if there is none or the selected tag is not in the list. A
+     * row set by number is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null) {
+            return selectedPosition;
+        }
+        int count = getItemCount();
+        // The last known row goes first, so that of two equal tags the tapped one stays selected.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedTag.equals(tagOf(getItem(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTag.equals(tagOf(getItem(i)))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(RoomTypeModel data) {
+        String tag = data.getTag();
+        return tag == null ? "" : tag;
     }
 
     @Override
@@ -50,7 +98,7 @@
     @Override
     protected void bindItemViewHolder(TagHolder holder, RoomTypeModel data, int position) {
         holder.bindData(data, position);
-        holder.tvTag.setSelected(position == selectedPosition);
+        holder.tvTag.setSelected(position == getSelectedPosition());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, since rows may have
             // moved since; a negative value means the holder has no current position, and the tap
@@ -59,12 +107,13 @@
             if (index < 0) {
                 return;
             }
+            String tag = tagOf(getItem(index));
             selectedPosition = index;
+            selectedTag = tag;
             // A full redraw clears the old selection as well as marking the new one.
             notifyDataSetChanged();
             if (onTagSelectedListener != null) {
-                String tag = getItem(index).getTag();
-                onTagSelectedListener.onTagSelected(tag == null ? "" : tag, index);
+                onTagSelectedListener.onTagSelected(tag, index);
             }
         });
     }
